The class offers twenty-eight numbered print methods, but a caller that only knows at run time which one it wants, say from a number it read or computed, has to write its own 28-way branch. Please add a single entry point that runs the method with a given number from 1 to 28. Any other number should fail with a clear error rather than silently printing nothing.

The class is a flat set of static methods, printName01 through printName28. Each takes a String[] it never reads and prints the same literal on its own line. The only way to choose one of them is by name at compile time. A caller holding the number as an int today has to spell out all twenty-eight branches itself, and every such caller repeats that table. The gap comes from this file's numbering scheme, so the natural home for the lookup is here, beside the methods it selects.

I will add a static printName(int number, String[] args) after printName28 and put a switch on the number inside it. Each case calls the matching numbered method and returns. Two other routes suggest themselves. One is reflection: build "printName" plus a two-digit suffix and look up the Method. That drags in checked exceptions, string formatting and a runtime lookup, all to avoid writing a switch that never changes. The other is to print the literal directly in the new method, since every body prints the same text. But the comment on printName14 points out that each method holds its own copy of the literal, so editing one copy leaves the rest unchanged. If the dispatcher printed its own copy, it could quietly drift from the method it claims to stand for. Delegating keeps number n meaning exactly what printNamenn does, whatever that body becomes.

The edge cases are the numbers outside 1 to 28. Zero, negative values and 29 or more have no method, so the default branch throws an IllegalArgumentException whose message includes the number. A typo then fails loudly instead of printing nothing. args is passed through untouched. The numbered methods ignore it, so null and an empty array still behave the same through the new entry point. The existing methods keep their names and signatures, and the new one takes a name none of them uses, so existing callers are unaffected. The class header says the class collects twenty-eight methods that each print the literal. With a twenty-ninth method that prints through the others, that wording becomes inaccurate, so I will update it to mention the dispatcher.

For examples: today there is no way to write the equivalent of "run method 14" from an int without a hand-written branch. After the change, printName(14, null) calls printName14 and prints one line, Ddmilv36149. printName(28, new String[0]) prints that same line through printName28. printName(0, null) and printName(29, null) print nothing and throw IllegalArgumentException with the messages "No printName method numbered 0" and "No printName method numbered 29".

A test should capture System.out and check that every number from 1 to 28 produces exactly the output of the matching direct call. It should also check that 0, 29 and a negative number throw without writing anything. Comparing against the direct call rather than a hard-coded string keeps the test correct if any one literal copy changes later.

@@ -1,7 +1,8 @@
 /*
- * Collects twenty-eight static methods that each write the same fixed string literal to standard
- * output, one line per call. The class has no fields and needs no instance, so the methods share
- * no state and can be called in any order.
+ * Collects twenty-eight numbered static methods that each write the same fixed string literal to
+ * standard output, one line per call, plus printName(int, String[]) which runs one of them chosen
+ * by its number. The class has no fields and needs no instance, so the methods share no state and
+ * can be called in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -102,4 +103,42 @@
 	public static void printName28(String[] args){
 		System.out.println("Ddmilv36149");
 	}
+	/**
+	 * Runs the numbered method printName01 to printName28 that matches number, passing args on
+	 * unchanged. Any number outside 1 to 28 throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+		case 1: printName01(args); return;
+		case 2: printName02(args); return;
+		case 3: printName03(args); return;
+		case 4: printName04(args); return;
+		case 5: printName05(args); return;
+		case 6: printName06(args); return;
+		case 7: printName07(args); return;
+		case 8: printName08(args); return;
+		case 9: printName09(args); return;
+		case 10: printName10(args); return;
+		case 11: printName11(args); return;
+		case 12: printName12(args); return;
+		case 13: printName13(args); return;
+		case 14: printName14(args); return;
+		case 15: printName15(args); return;
+		case 16: printName16(args); return;
+		case 17: printName17(args); return;
+		case 18: printName18(args); return;
+		case 19: printName19(args); return;
+		case 20: printName20(args); return;
+		case 21: printName21(args); return;
+		case 22: printName22(args); return;
+		case 23: printName23(args); return;
+		case 24: printName24(args); return;
+		case 25: printName25(args); return;
+		case 26: printName26(args); return;
+		case 27: printName27(args); return;
+		case 28: printName28(args); return;
+		default:
+			throw new IllegalArgumentException("No printName method numbered " + number);
+		}
+	}
 }
